On the settings screen, the choices for search keyboard type and additional search are spelled out twice: once for the list and once for the preselected answer. The two copies do not look texts up the same way, so a preselected label can differ from its own entry in the list. Define each set of choices once, and show all of these texts in the app's language. Saving must also stop failing when the search lists are not on screen, in which case the stored search values should be kept, or when the keyboard type has been left empty, which should count as 0.

The search part of this screen holds the same knowledge in two places. `addMaterialDesignInterfaceSearchOptions` builds the lists by hand, pairing ids such as "0" and "1" with texts. `loadAnswerForKeyboardType` and `loadAnswerForAdditionalSearch` then repeat the pairing as switches over the stored number. Only comments keep the two halves together, warning that the ids must match the cases. Adding a seventh search type means touching both halves and remembering why.

The copies have already drifted. The keyboard list takes its texts from `LanguageService.getStringByResources`, while the switch that labels the stored answer uses `getResources().getString`. The first probably follows the language chosen in the app and the second the activity's own resources, so the two can disagree. On the very screen where the language is picked, that is an awkward place for it.

Take a stored keyboard type of 1. Today the list entry with id "1" gets its text from `LanguageService`, but the preselected answer gets the text that the resources return for `R.string.numeric`. If the app is set to Spanish on a device running in English, the field may open with an English word and then offer a Spanish one for the same choice. After the change both texts come from one lookup, so they are equal whatever that lookup returns.

The additional search list has the opposite habit. Its entries and its preselected label both use `getResources().getString`, while the title of the field uses `LanguageService`. It agrees with itself but not with its title or with the keyboard list above it. I move these texts to `LanguageService` as well, which is a deliberate visible difference: the six search choices may now appear in another language than before, namely the one their title already uses.

For the single definition I want the smallest thing that carries an order: an `int` array of string resources per setting. The ids are already consecutive from zero, so a label's position can be both the answer id and the stored number. `KEYBOARD_TYPE_LABELS` has two entries and `ADDITIONAL_SEARCH_LABELS` has six, in the order the lists have now. That order must not move, since saved values refer to it, and I say so in the comment above the arrays.

An enum in the manner of `LanguageOption` is the other obvious shape. It would give names to the values, but nothing here asks for a particular type by name; the code only turns a number into a text and back. Two enums with index and label accessors would be more code than the duplication they replace. Reading the label back out of the built `SimpleModel` list is also possible, but it would make the preselection depend on that class's accessors for no gain.

Two small helpers do the work. `getSearchLabel` turns a value into its text, and `createSearchOptions` walks an array and makes one `SimpleModel` per position, asking `getSearchLabel` for each text. Because the list and the preselected answer go through the same helper, they cannot drift apart again. The two load methods stay, each with its switch replaced by one call, so the order in which the field is constructed and then given its answer does not change.

Unknown stored values need care, because an array is less forgiving than a switch. Today a stored additional search type of 9 matches no case, the description stays empty, and 9 is still set as the answer. Indexing the array blindly would throw there. So `getSearchLabel` returns an empty text for anything below 0 or at or beyond the array's length, and 9 still gives an empty label with 9 as the answer.

Saving has a related fault. The lists exist only when `isEnableMaterialDesignInterface()` is true, but `saveSettings` decides by `isOldUIVersion()`. These are separate toggles. If both are false, the `else` branch calls `getAnswer()` on a `keyboardType` that this method never built, and the save ends in a null pointer exception before the language is stored. Whether that pairing is ever configured still has to be checked, but nothing in these lines rules it out.

I therefore make the reading branch depend on the toggle that builds the lists, and add a last branch for the case where neither applies. What that branch sends matters. Zeros would match what the old UI sends, but they would silently reset two settings the user was never shown. Passing back `mobileParameters.getKeyboardType()` and `mobileParameters.getAdditionalSearchType()` is safer: with 1 and 4 stored, changing only the language hands 1 and 4 to `ActionSaveSettings`, where today the save crashes.

I leave the old UI branch alone. It sends 0 for both values, the comment above it says so, and some part of the old UI may rely on that. It also stays first, so if both toggles are on, the result is the same as now. Bringing it in line with the new branch would be a separate decision about existing behaviour.

The last fault is in how the two answers are parsed. The additional search answer goes through `getAnswerWhenValueEmptyReturnZeroOrReturnAnswer` before `Integer.parseInt`, which suggests that such a field can be emptied. The keyboard answer is built with the same constructor flags yet is parsed directly, so an empty answer there throws a `NumberFormatException`. Sending it through the same helper makes an empty keyboard type save as 0, the alphanumeric choice, while "1" is still parsed as 1.

Nothing changes for the rest of the program. The settings action opens this screen with an intent that names the class, and an existing test checks only that class, so both are unaffected. The public `saveSettings(View)` keeps its signature, the arrays and helpers are private, and the numbers passed to `ActionSaveSettings` mean what they meant before. No new import is needed either, as `List`, `ArrayList` and `SimpleModel` are already in use here.

A test should pin the order first: ids "0" to "5" against none, bar code, QR code, data matrix, NFC and the combined choice, and "0" and "1" for the keyboard. It should then check that the preselected text equals the list text for each stored value, and that 9 gives an empty text. For saving, the cases worth having are the old UI sending zeros, chosen answers being passed on, an empty keyboard answer becoming 0, and stored values surviving when both toggles are off.

@@ -44,6 +44,20 @@
 public class ActivitySettings extends TTActionBarActivity implements android.view.View.OnClickListener {
 
 	/**
+	 * Labels of the search settings. The position of a label is both the id of its answer and the
+	 * value stored in MobileParameters, so existing entries must keep their order.
+	 */
+	private static final int[] KEYBOARD_TYPE_LABELS = { R.string.alfanumeric, R.string.numeric };
+	private static final int[] ADDITIONAL_SEARCH_LABELS = {
+			R.string.none,
+			R.string.barCode,
+			R.string.qrCode,
+			R.string.dataMatrix,
+			R.string.nfc,
+			R.string.barCodeQrcodeOrDatamatrix
+	};
+
+	/**
 	 * Set once in onCreateBusiness; nothing else assigns them, so every later reader depends on
 	 * that call having run first.
 	 */
@@ -162,15 +176,34 @@
 		layout.addView(this.language.createView(this, false));
 	}
 
+	/**
+	 * Builds the choices of a search setting, giving each label its position as the id.
+	 */
+	private List<SimpleModel> createSearchOptions(int[] labels) {
+		List<SimpleModel> options = new ArrayList<>();
+		for (int i = 0; i < labels.length; i++) {
+			options.add(new SimpleModel(String.valueOf(i), getSearchLabel(labels, i), ""));
+		}
+
+		return options;
+	}
+
+	/**
+	 * Text of a search setting's value, used for the list entries and the preselected answer
+	 * alike. A value without a label gives an empty text.
+	 */
+	private String getSearchLabel(int[] labels, int value) {
+		if (value < 0 || value >= labels.length) {
+			return "";
+		}
+
+		return LanguageService.getStringByResources(getActivity(), labels[value]);
+	}
+
 	private void addMaterialDesignInterfaceSearchOptions(LinearLayout layout) {
 		if (featureToggle.isEnableMaterialDesignInterface()) {
 
-			List<SimpleModel> listKeyboardType = new ArrayList<>();
-
-			// Ids "0" and "1" match the cases in loadAnswerForKeyboardType and the integer parsed
-			// in saveSettings.
-			listKeyboardType.add(new SimpleModel("0", LanguageService.getStringByResources(getActivity(), R.string.alfanumeric), ""));
-			listKeyboardType.add(new SimpleModel("1", LanguageService.getStringByResources(getActivity(), R.string.numeric), ""));
+			List<SimpleModel> listKeyboardType = createSearchOptions(KEYBOARD_TYPE_LABELS);
 
 			this.keyboardType = new TTUniqueListNew(LanguageService.getStringByResources(getActivity(), R.string.searchKeyboardType),
 					this, listKeyboardType, null, true, false);
@@ -180,14 +213,7 @@
 			loadAnswerForKeyboardType();
 			layout.addView(this.keyboardType.createView(this, false));
 
-			List<SimpleModel> listAdditionalSearchOptions = new ArrayList<>();
-			// Ids "0" to "5" must match the cases in loadAnswerForAdditionalSearch.
-			listAdditionalSearchOptions.add(new SimpleModel("0", getResources().getString(R.string.none), ""));
-			listAdditionalSearchOptions.add(new SimpleModel("1", getResources().getString(R.string.barCode), ""));
-			listAdditionalSearchOptions.add(new SimpleModel("2", getResources().getString(R.string.qrCode), ""));
-			listAdditionalSearchOptions.add(new SimpleModel("3", getResources().getString(R.string.dataMatrix), ""));
-			listAdditionalSearchOptions.add(new SimpleModel("4", getResources().getString(R.string.nfc), ""));
-			listAdditionalSearchOptions.add(new SimpleModel("5", getResources().getString(R.string.barCodeQrcodeOrDatamatrix), ""));
+			List<SimpleModel> listAdditionalSearchOptions = createSearchOptions(ADDITIONAL_SEARCH_LABELS);
 
 			this.additionalSearch = new TTUniqueListNew(LanguageService.getStringByResources(getActivity(), R.string.additionalSearchOptions),
 					this, listAdditionalSearchOptions,
@@ -205,16 +231,7 @@
 	 */
 	private void loadAnswerForKeyboardType() {
 		int answer = mobileParameters.getKeyboardType();
-		String description = "";
-		switch (answer) {
-			case 0:
-				description = getResources().getString(R.string.alfanumeric);
-				break;
-
-			case 1:
-				description = getResources().getString(R.string.numeric);
-				break;
-		}
+		String description = getSearchLabel(KEYBOARD_TYPE_LABELS, answer);
 
 		this.keyboardType.setAnswerWithoutSectionField(this.mobileParameters.getKeyboardType(), description);
 	}
@@ -225,32 +242,7 @@
 	 */
 	private void loadAnswerForAdditionalSearch() {
 		int answer = mobileParameters.getAdditionalSearchType();
-		String description = "";
-		switch (answer) {
-			case 0:
-				description = getResources().getString(R.string.none);
-				break;
-
-			case 1:
-				description = getResources().getString(R.string.barCode);
-				break;
-
-			case 2:
-				description = getResources().getString(R.string.qrCode);
-				break;
-
-			case 3:
-				description = getResources().getString(R.string.dataMatrix);
-				break;
-
-			case 4:
-				description = getResources().getString(R.string.nfc);
-				break;
-
-			case 5:
-				description = getResources().getString(R.string.barCodeQrcodeOrDatamatrix);
-				break;
-	}
+		String description = getSearchLabel(ADDITIONAL_SEARCH_LABELS, answer);
 
 		this.additionalSearch.setAnswerWithoutSectionField(this.mobileParameters.getAdditionalSearchType(), description);
 	}
@@ -316,10 +308,15 @@
 		// values are sent as 0.
 		if (featureToggle.isOldUIVersion()) {
 			new ActionSaveSettings(this, optionLanguage, 0, 0).execute();
+		} else if (featureToggle.isEnableMaterialDesignInterface()) {
+			new ActionSaveSettings(this, optionLanguage,
+					Integer.parseInt(getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(this.keyboardType.getAnswer())),
+					Integer.parseInt(getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(this.additionalSearch.getAnswer()))).execute();
 		} else {
+			// The search lists were never built, so the stored values are sent back unchanged.
 			new ActionSaveSettings(this, optionLanguage,
-					Integer.parseInt(this.keyboardType.getAnswer()),
-					Integer.parseInt(getAnswerWhenValueEmptyReturnZeroOrReturnAnswer(this.additionalSearch.getAnswer()))).execute();
+					this.mobileParameters.getKeyboardType(),
+					this.mobileParameters.getAdditionalSearchType()).execute();
 		}
 	}
 
